The connection dialog always shows the same fixed description. When a caller knows why the connection failed, it has no way to tell the user, who cannot distinguish a timeout from a refusal.

Let callers supply an optional reason and show it beneath the description. It should be tidied of stray blank lines and surrounding spaces, be selectable for copying, and be announced politely by screen readers. A long reason must scroll rather than push the OK button out of reach. With no reason, or a blank one, the dialog should look as it does today, and existing calls must keep working.

CHRPConnectionDialog takes a single argument, onDismiss, and its description comes from the chrp_connection_description resource. Nothing about the actual failure can reach the screen. Judging by the name, the dialog probably appears when a connection does not come up, so this is the moment when the user most needs to know what happened, and every cause produces the same words.

The cause is the signature rather than the layout: there is no input for a reason. I want a nullable string there. A Throwable is tempting, because a failing connection often has one at hand, but then the dialog would have to decide how to turn exceptions into prose. The caller is better placed to choose or translate the wording, and a string also covers failures that never were exceptions, such as a close reason from the peer.

Compatibility decides how the input is added. A defaulted parameter after onDismiss would break a call that passes the dismiss action as a trailing lambda, since that lambda binds to the last parameter. A defaulted parameter before it would break a call that passes onDismiss positionally. So I keep the one-argument function as it is declared and have it delegate to a second function of the same name that takes reason and then onDismiss. Both call styles still resolve to the one-argument form, and reason has no default, so there is no ambiguity between the two.

The reason is likely to come from a transport layer, so its text can be untidy. It may be null, empty, only whitespace, or carry trailing line breaks. If I showed it raw, a blank string would leave an empty gap under the description. I put the tidying in a small function, readableReason, which trims each line, drops the empty ones and returns null when nothing is left. The layout then has just one question to ask: is there something to show?

Take the reason "Handshake failed\r\n\r\n  code 1006  ". Today there is no parameter to hand it to, so the user sees only the fixed description. With the new lines, it is split into three lines, the middle one is dropped, the last is trimmed, and the dialog shows "Handshake failed" with "code 1006" directly below it. Order and wording are kept, and I deliberately do not shorten or rephrase anything.

Now take "  \n ". Both of its lines trim to nothing, the joined result is empty, and readableReason returns null. The whole section is then skipped, including the Spacer that introduces it, so the description is followed by the same Spacer as now. A null reason takes the same route, and that is exactly what the one-argument function passes.

Length is the other risk. An unbounded text under the description could grow until the OK button leaves the dialog. A fixed maximum height would be a guess that is wrong on either small or large screens. Instead, I give the reason's own Column a weight with fill set to false. Children without a weight are measured first, so the reason gets at most the height they leave over, takes less when it is short, and scrolls inside that space when it is long. This relies on the dialog offering its content a bounded height, which a window normally does, but it is worth confirming on the smallest supported screen.

That choice has a limit. If the title and description alone fill the window, for instance with a very large font, little or no room remains for the reason. Scrolling all the text together would handle that, but it would change how the existing title and description behave even when no reason is given. I prefer to leave those alone and confine the new behaviour to the new text.

A reason is often something the user wants to pass on, and error text is tedious to retype, so I wrap it in a SelectionContainer. I place that inside the weighted Column rather than putting the weight on the container itself, because the weight has to sit on a direct child of the parent Column, and SelectionContainer may add a layout of its own around its content on some platforms.

The caller may also change the reason while the dialog is open, for example after another failed attempt. A sighted user sees the new text, but a screen reader may stay silent, so the reason is marked as a polite live region. Polite suits it better than assertive, since it need not interrupt what is being read. Colour and style match the description, uiPrimary and body12, so I do not depend on a dedicated error colour in the theme that may not exist. The header comment also has to mention the reason, since its list of what the dialog shows would otherwise be incomplete.

Tests can pin down readableReason directly, which is why it is internal and not private: null, the empty string and whitespace give null, a clean single line comes back unchanged, and the handshake example gives two lines. A UI test should check that the one-argument form shows no extra text, that a given reason appears, and that the OK button is still displayed and calls onDismiss when the reason runs to a few hundred lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a fixed title, a description and a single OK button. The OK click and
- * the Dialog's own dismiss requests, such as a back press or a tap outside, both call onDismiss.
+ * Shows a modal dialog with a fixed title, a description, the reason for the failure when the
+ * caller knows one, and a single OK button. The OK click and the Dialog's own dismiss requests,
+ * such as a back press or a tap outside, both call onDismiss.
  * The caller therefore owns the visibility state and must stop composing this function to close
  * the dialog. All colors and text styles come from the theme's oldColors and oldType sets.
  */
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import com.quavivan.chat.ui.theme.getTheme
 import androidx.compose.material3.Button
@@ -34,6 +41,21 @@
 
 @Composable
 fun CHRPConnectionDialog(
+    onDismiss: () -> Unit
+) {
+    CHRPConnectionDialog(reason = null, onDismiss = onDismiss)
+}
+
+/**
+ * Variant for callers that know why the connection failed.
+ *
+ * @param reason text shown under the description, already worded for the user. When it is null or
+ * blank, the dialog shows only the fixed title and description.
+ * @param onDismiss called on the OK click and on the Dialog's own dismiss requests.
+ */
+@Composable
+fun CHRPConnectionDialog(
+    reason: String?,
     onDismiss: () -> Unit
 ) {
     Dialog(
@@ -74,6 +96,34 @@
                     style = getTheme().oldType.body12
                 )
 
+                // reason
+                val shownReason = readableReason(reason)
+                if (shownReason != null) {
+                    Spacer(Modifier.padding(Dimens.spacing))
+
+                    // Weighted children are measured last, so a long reason only gets the height
+                    // that the other texts and the button leave over, and scrolls inside it.
+                    // This keeps the OK button within reach.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // Selectable, so that the user can copy the reason and pass it on.
+                        SelectionContainer {
+                            Text(
+                                text = shownReason,
+                                // Announces a reason that changes while the dialog is open.
+                                modifier = Modifier.semantics {
+                                    liveRegion = LiveRegionMode.Polite
+                                },
+                                color = getTheme().oldColors.uiPrimary,
+                                style = getTheme().oldType.body12
+                            )
+                        }
+                    }
+                }
+
                 Spacer(Modifier.padding(Dimens.spacing))
 
                 // Filling the width with End arrangement pushes the button to the right edge,
@@ -99,3 +149,15 @@
     }
 
 }
+
+/**
+ * Trims every line of [reason] and drops the empty ones. Returns null when no text is left, so
+ * that a blank reason does not leave a gap in the dialog.
+ */
+internal fun readableReason(reason: String?): String? =
+    reason
+        ?.lines()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString("\n")
+        ?.takeIf { it.isNotEmpty() }
